The About tests check the update flow only for the default version data, a newer version and an empty file. Nothing checks that a version equal to or older than the app's 1.0.0 is answered with "已是最新版本" and no update dialog. That is the boundary where a wrong comparison would offer users a pointless update. The update test also points the backend's static data folder at a temporary folder and never sets it back, so later tests may read stale version data. Cover the equal and older cases, and leave the backend's data source as each test found it.

The update test in this class drives the "check version" row against BackendServer three times. First it uses the default data that Host.install provides and expects the toast "已是最新版本" with the is_new_version_tv marker left INVISIBLE. Then it writes a version.properties file with appVersionCode=1.2.0 into a temporary folder and assigns that folder to BackendServer.dataDir. It waits for an AlertDialog, answers it with the negative button, cycles the activity and expects the marker to be VISIBLE. Finally it truncates the same file and expects the row to become clickable again.

Two things are missing. The first is the comparison boundary. The only explicit appVersionCode written is 1.2.0, which is clearly above the 1.0.0 shown on screen. We never state what the default data holds, so a comparison that treats "equal" as "newer", or that compares the strings the wrong way round, would still pass every current assertion as long as the default data happens to sit far enough below. An equal version, 1.0.0, and an older one, 0.9.0, are the two inputs that pin down which side of the boundary counts as an update.

The second is state. BackendServer.dataDir is a static field and the test assigns it directly. Nothing puts it back. The TemporaryFolder rule deletes the folder after the test, so the next test in the same JVM may start with dataDir pointing at a folder that no longer exists. That is probably harmless only as long as Host.install resets it, and I would rather not depend on that. Since I am about to add more tests that write their own version data, restoring the previous value matters more now than before.

For the restoration I record BackendServer.dataDir in setUp, right after Host.install(), so the saved value is whatever the default setup chose. An @After method assigns it back. I save the value after Host.install rather than before because the comment in the update test says the default data is "set by Host.install". The value worth restoring is therefore the one in place once installation is done.

Writing version data now happens in more than one test, so I pull it into a helper, useVersionData. It creates a new folder under the rule, writes the given text into version.properties, points the backend at the folder and returns the folder. Returning the folder lets the existing last step keep its own line. It truncates the file in that same folder with new FileWriter(...).close(), which keeps the empty-file case exactly as it is today. A second small helper, versionData, builds the properties text from the two version codes. It keeps the download line in one place, so the new tests do not repeat it.

I considered simply adding the two new version strings inside the existing update test after the empty-file step. That would not work well. ShadowToast.getTextOfLatestToast() would already hold "已是最新版本" from the first default check, so a Host.runUntil on that text would succeed at once and prove nothing. Separate test methods start with a fresh toast record and no latest AlertDialog. The wait then really waits for this check's answer, and the absence of a dialog means something.

The shared expectations go into checkReportsLatest. It taps the row and waits until the latest toast reads "已是最新版本". It then waits until check_version_ll is clickable again, because the existing test states that the row is disabled during the check and re-enabled once the answer is handled. Once the answer has been handled, it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that is_new_version_tv is INVISIBLE. I wait for clickability before asserting on the dialog so that the null check is not made while the answer might still be in flight. The helper declares throws Exception like the test methods, since I am not sure what Host.runUntil declares.

The existing test also says the marker "shows from the next resume on". A version that is not newer must not make it show after a resume either, so each new test calls controller.pause().resume() after the check and asserts INVISIBLE again. That catches an implementation that stores "update available" wrongly but only applies it in onResume.

Take the inputs concretely. With appVersionCode=1.0.0 and minAppVersionCode=1.0.0 the current suite makes no claim at all. Under the new test, the tap must end with the toast "已是最新版本", no AlertDialog, the row clickable, and the marker INVISIBLE both before and after pause/resume. With appVersionCode=0.9.0 and minAppVersionCode=0.9.0 the expectations are the same. If the app compared for inequality instead of "greater than", this second case would produce an update dialog, getLatestAlertDialog() would be non-null, and the test would fail. With 1.2.0 the existing test keeps its expectation of a dialog and a VISIBLE marker, unchanged apart from now writing through the helper.

Nothing that the existing tests assert is dropped or loosened. The refactor of the 1.2.0 step keeps the comment about 1.2.0 being above 1.0.0 and writes the same three properties. The comment that the backend reads from the folder from then on now sits in the helper, where the assignment happens. The local dir still exists in that test because the helper returns it, and the empty-file step keeps using it.

The imports grow by org.junit.After and a static assertNull. No new library is involved: BackendServer, TemporaryFolder, ShadowToast, ShadowAlertDialog and the controller are already used in the same ways. The new tests stick to what the file already relies on: the toast text, the dialog query, the row's clickability and the marker's visibility. They add no assumption about how the app reaches those outcomes internally.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,10 +59,15 @@
 
     private ActivityController<AboutActivity> controller;
     private Activity about;
+    /**
+     * The folder the backend read its version data from before the test changed it.
+     */
+    private File previousDataDir;
 
     @Before
     public void setUp() throws Exception {
         Host.install();
+        previousDataDir = BackendServer.dataDir;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Router.openRoute(home, "about", null);
         // The route must start AboutActivity; its intent is kept so the activity gets the same
@@ -72,9 +79,46 @@
         about = controller.get();
     }
 
+    @After
+    public void tearDown() {
+        // Puts back the version data source the test found, so no later test reads from a
+        // temporary folder that is already gone.
+        BackendServer.dataDir = previousDataDir;
+    }
+
     private void tap(int id) {
         about.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String versionData(String appVersion, String minVersion) {
+        return "appVersionCode=" + appVersion + "\nminAppVersionCode=" + minVersion
+                + "\ndownloadUrl=https://app.example/download/moneybox.apk\n";
+    }
+
+    /**
+     * Writes the given text as version.properties into a new folder and returns that folder.
+     */
+    private File useVersionData(String properties) throws Exception {
+        File dir = folder.newFolder();
+        try (FileWriter out = new FileWriter(new File(dir, "version.properties"))) {
+            out.write(properties);
+        }
+        // From now on the backend reads its version data from this folder.
+        BackendServer.dataDir = dir;
+        return dir;
+    }
+
+    /**
+     * Taps the check row and expects the answer that no newer version exists: the toast, the
+     * row usable again, no update dialog and the marker hidden.
+     */
+    private void checkReportsLatest() throws Exception {
+        tap(R.id.check_version_ll);
+        assertTrue(Host.runUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(Host.runUntil(() -> about.findViewById(R.id.check_version_ll).isClickable(), 10000));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.INVISIBLE, about.findViewById(R.id.is_new_version_tv).getVisibility());
     }
 
     @Test
@@ -107,13 +151,8 @@
         assertTrue(Host.runUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(View.INVISIBLE, about.findViewById(R.id.is_new_version_tv).getVisibility());
 
-        File dir = folder.newFolder();
-        try (FileWriter out = new FileWriter(new File(dir, "version.properties"))) {
-            // Version 1.2.0 is above the app's 1.0.0 shown on screen, so an update dialog follows.
-            out.write("appVersionCode=1.2.0\nminAppVersionCode=1.0.0\ndownloadUrl=https://app.example/download/moneybox.apk\n");
-        }
-        // From now on the backend reads its version data from this folder.
-        BackendServer.dataDir = dir;
+        // Version 1.2.0 is above the app's 1.0.0 shown on screen, so an update dialog follows.
+        File dir = useVersionData(versionData("1.2.0", "1.0.0"));
         tap(R.id.check_version_ll);
         assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -132,4 +171,23 @@
         assertFalse(about.findViewById(R.id.check_version_ll).isClickable());
         assertTrue(Host.runUntil(() -> about.findViewById(R.id.check_version_ll).isClickable(), 10000));
     }
+
+    @Test
+    public void theSameVersionIsNotAnUpdate() throws Exception {
+        // 1.0.0 is the version the app shows on screen, so the answer offers nothing newer.
+        useVersionData(versionData("1.0.0", "1.0.0"));
+        checkReportsLatest();
+        // The marker stays hidden after a resume as well.
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, about.findViewById(R.id.is_new_version_tv).getVisibility());
+    }
+
+    @Test
+    public void anOlderVersionIsNotAnUpdate() throws Exception {
+        // 0.9.0 is below the app's 1.0.0, so it must not be offered as an update.
+        useVersionData(versionData("0.9.0", "0.9.0"));
+        checkReportsLatest();
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, about.findViewById(R.id.is_new_version_tv).getVisibility());
+    }
 }
